When the sales detail form misbehaves in the field, nothing in the device log explains it. A save refused for a missing brand shows the same toast as one refused for an unfilled field, an absent position or shop id extra turns quietly into -1, and a null or sparse record leaves no trace. Please make the form log what it was opened with, what kind of record it received, and whether a save was refused, and why, or went ahead. Logs must name fields only, never their contents. Toasts, validation, results and saving must stay as they are.

The screen makes several decisions that matter to whoever investigates a complaint, and it keeps all of them to itself. It settles on a position and shop id, takes delivery of a record, and then either refuses or accepts a save. None of the lines where that happens writes to the log. I want each of those points to leave one readable line, so that a captured log tells the story of one visit to the form.

The refusal is the worst case. isInputValid returns this.brandExists && groupFilled, so two unrelated causes collapse into one boolean. The caller then shows toast_complete_score for either. A user who has filled every box but has no accepted brand sees exactly the message that a user with an empty box sees, and afterwards nobody can tell the two apart.

The opening has a similar blind spot. getIntExtra("position", -1) and getLongExtra("shopId", -1) give -1 when the extra is absent, and also when a caller passes -1 on purpose. If getIntent() returns null, the block is skipped without a word. In all of these cases prepareSales is called anyway with whatever the two fields hold, and a wrong record later on cannot be traced back to the launch.

The record's arrival is the third gap. The comment above the null check says the fields keep whatever text they had, so a null delivery can look like a perfectly good form showing stale values. Only the title is reset. That deserves a warning, because the screen itself gives a misleading picture of what was loaded.

I use android.util.Log directly. It is part of the platform, needs one import, and gives me levels: warnings for refusals, absent extras and a null record, information for the normal steps. The project may well have its own logging wrapper, but I have no basis here for assuming one, and a direct call is easy to redirect later. The tag is the class name, which at 23 characters fits the limit that older Android versions place on tags.

The reason for a refusal is logged inside isInputValid and not next to the toast. That is the only place where brandExists and groupFilled are both at hand, and moving them out would mean changing what the method returns. The branch that shows toast_complete_score therefore gets only a comment pointing there, so one refused tap yields one line. The duplicate brand branch has a single cause and logs for itself.

Knowing that the group is unfilled still leaves four candidates, so I also list the required inputs whose text is empty. I deliberately present this as a list of empty fields and not as the checker's verdict. The checker owns that rule, and I should not restate it. If a log ever shows groupFilled=false with an empty list, the checker is probably stricter than a plain emptiness test, and that is a useful finding in itself.

Take a form with brandExists true, monthly SP sales "12,500", demo quantity "0", and both representative and supplier blank, at position 3 of shop 42. Assuming the checker counts blanks as unfilled, today isInputValid returns false and the toast appears, nothing more. With the new lines it still returns false and the toast is the same, but the log reads "isInputValid: refused, brandExists=true, groupFilled=false, emptyRequired=[saleRepresentativeQty, supplier], position=3, shopId=42".

Now fill those two boxes and let the brand be the problem. The present code returns false again with the same toast. The new line says brandExists=false, groupFilled=true, emptyRequired=[], which points straight at the brand. For the opening, an intent carrying only shopId 42 gives position -1 today in silence. It will now produce a warning with hasPosition=false and hasShopId=true, followed by "onCreate: preparing record, position=-1, shopId=42".

One opening case needs care. If a caller stores the shop id under the right key but with the wrong number type, getLongExtra falls back to -1 while hasExtra still answers true. My warning does not fire then, but the line written just before prepareSales shows shopId=-1 regardless. An absent extra and a mistyped or explicit -1 thus remain distinguishable, which is why that second line is unconditional.

For a delivered record I log validSales and the names of the values that are null or empty. The values themselves stay out: turnover, prices and supplier names are business data and do not belong in a device log. Position and shop id are the only data I print, since without them the lines cannot be matched to a record. A null record takes its own branch, so the helper that reads the getters never receives null.

The helpers read views, and the view binding sets et_demo_phone_qty, et_sales_representative and et_sales_supplier to null when it is released. The empty field list is built only on a refusal, which follows a tap on save and comes right after collectInput, so the views should still be bound at that moment. On a valid form the list is not built at all.

The class comment claims that every method first calls PatchProxy.proxy with an id. My four small private helpers do not, because ids are presumably allocated by the patching setup and I do not want to make any up. They only assemble text, so nothing is lost by leaving them unpatchable. The comment has to say so, and since getLayoutId does not make the call either, I name both exceptions.

A test should capture the log and pin down the two refusals separately: brand missing with full fields, and brand present with one empty required field, checking in both that the result is still false. It should also open the form without the position extra, deliver a null record, and assert that no typed figure appears in any message. There is already a test that calls finish() on a detail screen. It probably runs on a simulated Android where Log works, but that still has to be checked, because the bare stub jar throws on such calls.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,10 +44,16 @@
 
 /**
  * Acts as the View side of SalesDetailContract and as its own layout-change listener on ll_main.
- * Every method first calls PatchProxy.proxy with an id; when the returned result is supported,
- * that result stands in for the method body.
+ * Every method except getLayoutId and the private log helpers first calls PatchProxy.proxy with
+ * an id; when the returned result is supported, that result stands in for the method body.
  */
 public class SalesInfoDetailActivity extends BaseActivity<SalesDetailPresenter, SalesDetailModel> implements SalesDetailContract.View, View.OnLayoutChangeListener {
+
+    /**
+     * Tag of every log line written here. The lines name fields but never print their contents,
+     * because sales figures and supplier names do not belong in the device log.
+     */
+    private static final String LOG_TAG = "SalesInfoDetailActivity";
 
     /**
      * Is passed to every PatchProxy.proxy call in this class; the anonymous text watchers pass
@@ -224,12 +231,16 @@
             // isDuplicateBrand and saveSalesToShop read them.
             collectInput();
             if (!isInputValid()) {
+                // The toast is the same for a missing brand and an unfilled cell; isInputValid has
+                // already logged which of them caused the refusal.
                 showToast(getString(R.string.toast_complete_score));
             } else if (isBrandExist()) {
+                Log.w(LOG_TAG, "submit: refused, duplicate brand, " + describeRecordKey());
                 showToast(getString(R.string.toast_brand_exist));
             } else {
                 // Reached only when the input is valid and the brand is not a duplicate. The
                 // record is saved and RESULT_OK is returned with the original intent.
+                Log.i(LOG_TAG, "submit: saving, " + describeRecordKey());
                 this.presenter.saveSalesToShop(this.position);
                 setResult(RESULT_OK, getIntent());
                 finish();
@@ -325,7 +336,62 @@
         }
         // The cell group is always checked so every unfilled cell gets marked
         boolean groupFilled = this.cellChecker.isGroupFilled();
+        if (!this.brandExists || !groupFilled) {
+            // The caller only learns that the input is invalid, so the cause is logged here.
+            Log.w(LOG_TAG, "isInputValid: refused, brandExists=" + this.brandExists
+                    + ", groupFilled=" + groupFilled
+                    + ", emptyRequired=" + describeEmptyRequired()
+                    + ", " + describeRecordKey());
+        }
         return this.brandExists && groupFilled;
+    }
+
+    /**
+     * Identifies the record in a log line.
+     */
+    private String describeRecordKey() {
+        return "position=" + this.position + ", shopId=" + this.shopId;
+    }
+
+    /**
+     * Names the required inputs whose text is empty, for example "[demoPhoneQty, supplier]". This
+     * is a plain look at the text, not the verdict of the cell checker, which may be stricter.
+     */
+    private String describeEmptyRequired() {
+        ArrayList<String> names = new ArrayList<>();
+        addIfMissing(names, "monthlySpSales", this.et_monthly_sp_sales.getText());
+        addIfMissing(names, "demoPhoneQty", this.et_demo_phone_qty.getText());
+        addIfMissing(names, "saleRepresentativeQty", this.et_sales_representative.getText());
+        addIfMissing(names, "supplier", this.et_sales_supplier.getText());
+        return names.toString();
+    }
+
+    /**
+     * Names the values that a loaded, non-null record does not carry. showSales puts today's date
+     * and a "0" demo quantity in place of missing ones, so the form cannot tell this by itself.
+     */
+    private static String describeMissingValues(ScanShopSales sales) {
+        ArrayList<String> names = new ArrayList<>();
+        addIfMissing(names, "brandName", sales.getBrandName());
+        addIfMissing(names, "saleDate", sales.getSaleDate());
+        addIfMissing(names, "monthlySpSales", sales.getMonthSpSales());
+        addIfMissing(names, "monthlyFpSales", sales.getMonthFpSales());
+        addIfMissing(names, "demoPhoneQty", sales.getDemoPhoneQty());
+        addIfMissing(names, "saleRepresentativeQty", sales.getSaleRepresentativeQty());
+        addIfMissing(names, "unitPrice", sales.getUnitPrice());
+        addIfMissing(names, "salesRevenue", sales.getSalesRevenue());
+        addIfMissing(names, "supplier", sales.getSupplyChannel());
+        addIfMissing(names, "salesChannel", sales.getSalesChannel());
+        return names.toString();
+    }
+
+    /**
+     * Adds only the name, never the value, when the value is null or has no text.
+     */
+    private static void addIfMissing(ArrayList<String> names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
@@ -387,6 +453,16 @@
             } else {
                 this.tv_title_brand_model.setTextColor(getResources().getColor(R.color.text_color_warning));
             }
+            // A null record leaves earlier text on screen and a sparse one is partly filled with
+            // substitutes, so what was really delivered is logged.
+            if (sales == null) {
+                Log.w(LOG_TAG, "showSales: null record, fields keep their text, validBrand=" + validSales
+                        + ", " + describeRecordKey());
+            } else {
+                Log.i(LOG_TAG, "showSales: record loaded, validBrand=" + validSales
+                        + ", missing=" + describeMissingValues(sales)
+                        + ", " + describeRecordKey());
+            }
             // For a null record only the title is reset. The fields keep whatever text they had.
             if (sales == null) {
                 this.activityTitle.setText(R.string.census_sales_information);
@@ -461,7 +537,16 @@
             if (intent != null) {
                 this.position = intent.getIntExtra("position", -1);
                 this.shopId = Long.valueOf(intent.getLongExtra("shopId", -1));
-            }
+                // An absent extra and an explicit -1 give the same value above, so absence is
+                // logged separately.
+                if (!intent.hasExtra("position") || !intent.hasExtra("shopId")) {
+                    Log.w(LOG_TAG, "onCreate: extras absent, hasPosition=" + intent.hasExtra("position")
+                            + ", hasShopId=" + intent.hasExtra("shopId"));
+                }
+            } else {
+                Log.w(LOG_TAG, "onCreate: no intent, position and shopId keep their defaults");
+            }
+            Log.i(LOG_TAG, "onCreate: preparing record, " + describeRecordKey());
             // Asks the presenter to prepare the record, which the presenter later delivers through
             // showSales.
             this.presenter.prepareSales(this.position, this.shopId);
